The order page always opens on its first tab, 全部. Other screens have no way to send a user straight to, say, orders awaiting receipt or the after-sales list, so the user has to find and tap the tab again. Callers should be able to pass a tab position to newInstance and have the page open there, with that tab's title highlighted from the start and no flash of the first tab. A position that matches no tab should open the first one. The existing newInstance() must keep working exactly as it does today.

The present newInstance() takes no parameter and attaches an empty Bundle as the arguments. The fragment therefore carries no information about where it should open. After viewpager!!.adapter is assigned, the next statement sets offscreenPageLimit, and no starting page is chosen there. A ViewPager with a fresh adapter starts on item 0, so every caller gets the first tab.

The highlight makes the same assumption separately. The styling code compares i with the literal 0 and gives the green outline and bold type to that title, and every other title gets the gray outline and normal weight. Moving the pager to another page before this code runs would leave the wrong title highlighted. Opening elsewhere therefore needs two things: a starting page for the pager, and a highlight that follows the pager instead of a fixed number.

I want the choice to travel in the fragment's arguments. The platform saves arguments and gives them back when it recreates a fragment, whereas a property assigned after construction would be lost at that point. The code already creates a Bundle and attaches it in newInstance, so storing one integer there fits what is in place. The key is private, because only this class writes and reads it.

The no-argument newInstance() stays as a separate function and delegates to the new overload with TAB_ALL. The order management activity calls ShopStoreOrderParentFragment().newInstance() without arguments, and that line has to compile and give the same page as now. A default parameter value would serve Kotlin callers too, but it removes the no-argument method from the compiled class. An explicit overload is the safer choice if any Java code calls it.

Once a position is something other screens pass in, bare numbers become a poor interface. I add named constants for the six positions, in the order of the titles in tagList. TAB_WAIT_RECEIVE is 3 because 待收货 is the fourth title, and TAB_AFTER_SALES is 5 because 退款/售后 is the sixth. The parameter stays an Int, since the pager, the tabs and the child fragments all work with plain positions already.

Public positions also make the pairing of titles and pages more important. Today the loop skips index 5, and the after-sales fragment is appended once the loop has finished. With six titles this gives the right result. With a seventh title it would not: the page for index 6 would land at list position 5, and the after-sales page would move to position 6. A caller asking for position 5 would then see the after-sales title above an ordinary order list.

I therefore build each page from its own index in createPage, which returns the after-sales fragment for TAB_AFTER_SALES and a ShopStoreOrderListFragment for any other index. The loop adds exactly one page per title, in title order. For the current six titles, fragmentList ends up with the same fragment types in the same order, and each one receives the same number through its newInstance as it does now.

The requested position has to be checked before it is used. ViewPager clamps an item that is out of range, so 9 would silently become the last page, which is the after-sales list. That is a strange place to land after a mistake. In openingTab I test the value against tagList!!.indices and fall back to TAB_ALL, so both -1 and 9 open the first tab. Missing arguments, or arguments without the key, also give TAB_ALL. That covers an instance made directly with the constructor.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so currentItem has to be assigned after the adapter. I assign it right after that line, before offscreenPageLimit changes and before the TabLayout is linked. At that moment the pager has not been laid out, so it only records the position and lets the first layout create pages around it. When the TabLayout is then linked, it selects the tab of the pager's current item by itself. As a result the first tab never appears in between.

The highlight then compares i with viewpager!!.currentItem. I prefer this to calling openingTab() a second time, because the pager is what decides which page is shown. The two outline and weight combinations currently appear both in the setup code and in the listener callbacks, so I move them into applyTabStyle, which all three places call. The 12sp setTextSize calls stay in the callbacks. The setup code does not set a text size today, and setting one there could change how the titles look on first display.

The listener is attached only after the setup loop, so choosing the opening page does not run onTabSelected. The same holds today when the page opens on the first tab. Whatever else that callback triggers is therefore still reserved for later tab changes. The child pages probably load themselves when they are created, since the first tab has to do so already. It is still worth checking that the other order lists do the same when they are the page on screen.

A rebuilt view needs some thought, because onCreateView runs again with the same arguments. The framework restores saved view state after onCreateView, and ViewPager then moves to the position it had saved. If a user opened on 3 and then switched to 1, the pager is first set to 3 and then restored to 1. By then the listener is attached, so tab 3 goes through onTabUnselected and tab 1 through onTabSelected, and the highlight ends on 1. The user's last choice wins over the opening argument, which is the behaviour I want.

Two inputs show the difference. With newInstance(), the present code highlights position 0 and shows the first page, and the new code stores 0, sets currentItem to 0 and highlights the same title. With newInstance(3), the present code does not compile, because no such overload exists. The new code stores 3, finds it within 0 to 5, starts the pager on the 待收货 page and gives only that title the green outline and bold type. For newInstance(9), openingTab returns 0 and the result matches the no-argument call.

A test on a device or under a fragment test harness should launch the page with no argument, with 3, with TAB_AFTER_SALES, and with -1 and 9. For each launch it should compare the pager's currentItem with the tab layout's selectedTabPosition and check that exactly one title is bold. For TAB_AFTER_SALES it should also check that the page is a ShopStoreOrderAfterSalesListFragment, which pins the pairing. A last case should switch tabs, recreate the activity and confirm that the switched tab returns instead of the opening one.

@@ -38,8 +38,34 @@
     private var viewpager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
+    companion object {
+        /**
+         * Tab positions, in the order of the titles in initView. Each one is also the index handed
+         * to the child fragment on that page.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_SEND = 2
+        const val TAB_WAIT_RECEIVE = 3
+        const val TAB_WAIT_COMMENT = 4
+        const val TAB_AFTER_SALES = 5
+
+        private const val ARG_OPENING_TAB = "openingTab"
+    }
+
+    /**
+     * Opens on the first tab.
+     */
     fun newInstance(): ShopStoreOrderParentFragment {
+        return newInstance(TAB_ALL)
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ positions. A position without a tab opens the first.
+     */
+    fun newInstance(openingTab: Int): ShopStoreOrderParentFragment {
         val args = Bundle()
+        args.putInt(ARG_OPENING_TAB, openingTab)
         val fragment = ShopStoreOrderParentFragment()
         fragment.arguments = args
         return fragment
@@ -56,20 +82,47 @@
         tagList = listOf("全部","待支付","待发货","待收货","待评价","退款/售后")
         fragmentList!!.clear()
 
-        // Tab 5 (after-sales) uses its own fragment, added after the loop
-        for (index in 0 until tagList!!.size){
-            if (index!=5){
-                fragmentList!!.add(ShopStoreOrderListFragment().newInstance(index))
-            }
+        // One page per title, so a title and its page always share the same position.
+        for (index in tagList!!.indices) {
+            fragmentList!!.add(createPage(index))
         }
-
-        // Appended last so it sits at position 5, matching the sixth title.
-        fragmentList!!.add(ShopStoreOrderAfterSalesListFragment().newInstance(5)!!)
 
         viewpager = mainView!!.findViewById(R.id.viewpager)
         tabLayout = mainView!!.findViewById(R.id.tab_layout)
 
         initViewPager()
+    }
+
+    /**
+     * Builds the page for one tab. After-sales has its own fragment; all other tabs share the
+     * order list and tell it their index.
+     */
+    private fun createPage(index: Int): XBaseFragment<ShopStoreViewModel> {
+        if (index == TAB_AFTER_SALES) {
+            return ShopStoreOrderAfterSalesListFragment().newInstance(index)!!
+        }
+        return ShopStoreOrderListFragment().newInstance(index)
+    }
+
+    /**
+     * The tab asked for in newInstance, or the first tab if that position does not exist.
+     */
+    private fun openingTab(): Int {
+        val tab = arguments?.getInt(ARG_OPENING_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in tagList!!.indices) tab else TAB_ALL
+    }
+
+    /**
+     * Sets the outline and weight of a tab title; the text size is left alone.
+     */
+    private fun applyTabStyle(tv_name: TextView, selected: Boolean) {
+        if (selected) {
+            tv_name.background = resources.getDrawable(R.drawable.bg_green_stroke_999)
+            tv_name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tv_name.background = resources.getDrawable(R.drawable.bg_gray_stroke_999)
+            tv_name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun initViewPager() {
@@ -93,6 +146,10 @@
 
 
         viewpager!!.adapter = mFragmentAdapter
+        // Needs the adapter, and comes before the TabLayout is linked so that the matching tab is
+        // selected from the start. When a view is rebuilt, the pager's saved position is restored
+        // later and replaces this one.
+        viewpager!!.currentItem = openingTab()
         // Keeps two pages on each side of the current page alive; on tab 0, pages 1 and 2 are also
         // created and run their first load.
         viewpager!!.offscreenPageLimit = 2
@@ -107,21 +164,14 @@
             tab!!.setCustomView(R.layout.normal_tab_title_customer_list_item)
             val view = tab.customView!!.findViewById<TextView>(R.id.tv_name)
             view.text = tagList!![i]
-            // Tab 0 starts with the selected style because the pager opens on its first page.
-            if (i == 0) {
-                view.background = resources.getDrawable(R.drawable.bg_green_stroke_999)
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                view.background = resources.getDrawable(R.drawable.bg_gray_stroke_999)
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // The tab of the page the pager opens on starts with the selected style.
+            applyTabStyle(view, i == viewpager!!.currentItem)
         }
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tv_name = tab.customView!!.findViewById<TextView>(R.id.tv_name)
                 viewpager!!.currentItem = tab.position
-                tv_name.background =   resources.getDrawable(R.drawable.bg_green_stroke_999)
-                tv_name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tv_name, true)
                 // Both states set the same 12sp size, so only the outline and weight change
                 // between them.
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
@@ -132,8 +182,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val tv_name = tab.customView!!.findViewById<TextView>(R.id.tv_name)
-                tv_name.background =  resources.getDrawable(R.drawable.bg_gray_stroke_999)
-                tv_name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(tv_name, false)
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             }
 
